In the OCR step, successful and no-text responses are handled by identical duplicate code, and the region offsets are worked out separately for the first attempt and the retry. State each rule once so they cannot drift apart. Results stay the same, with both attempts using the region as it stands at the start.

The observer in recognize has one branch for ocrResp.isSuccess and another for CODE_ERROR_NOTEXT, and both do exactly the same thing: set ocrEngine, set ocrDuration from start, and put the response in liveData. Only the comments differ. The rule is really "accept this response or retry", but it reads as three cases, and anyone adding a field to an accepted response has to remember both copies. The offset defaults have the same weakness: cutRegion?.left ?: 0 and cutRegion?.top ?: 0 are spelled out in the primary call and again in the fallback call.

I join the two accepting conditions with || and keep one body, leaving the remark about no text above it because that is the surprising half. The offsets become two local values ahead of the first call, under the comment that already explains them. I considered also sharing the engine and duration assignments with the fallback observer, but that one tags a different response with a different engine and accepts it whatever its outcome, so a helper would need several parameters to save two lines.

A response with CODE_ERROR_NOTEXT fails isSuccess today, lands in the second branch and is delivered with the primary engine's name; with the joined condition it is delivered with the same values and still causes no retry. Any other failing code makes both halves false and goes to the fallback as before. For a region with left 40 and top 120, both attempts receive 40 and 120 before and after; with no region, both receive 0 and 0.

One timing detail shifts: the retry currently reads the Rect again when the first attempt fails, whereas now it reuses the values read at the start. That matters only if someone mutates the Rect meanwhile, and the starting values probably match the image better, since the same tempFile and srcBitmap are resent. Tests should pin that no text causes no second recognize call, and that another error retries with identical offsets.

@@ -117,15 +117,12 @@
         var start = System.currentTimeMillis()
         // The cut region's left and top become the offset given to OCR, defaulting to 0 when no
         // region is given.
-        OcrManager.getInstance().recognize(engine, tempFile, srcBitmap, cutRegion?.left ?: 0, cutRegion?.top ?: 0).observe { ocrResp ->
-            if (!cancelled) {
-                if (ocrResp.isSuccess) {
-                    // success
-                    ocrResp.ocrEngine = engine
-                    ocrResp.ocrDuration = System.currentTimeMillis() - start
-                    liveData.value = ocrResp
-                } else if (ocrResp.code == OcrResp.CODE_ERROR_NOTEXT) {
-                    // no text found is handled like a successful result
+        val offsetLeft = cutRegion?.left ?: 0
+        val offsetTop = cutRegion?.top ?: 0
+        OcrManager.getInstance().recognize(engine, tempFile, srcBitmap, offsetLeft, offsetTop).observe { ocrResp ->
+            if (!cancelled) {
+                // no text found is handled like a successful result
+                if (ocrResp.isSuccess || ocrResp.code == OcrResp.CODE_ERROR_NOTEXT) {
                     ocrResp.ocrEngine = engine
                     ocrResp.ocrDuration = System.currentTimeMillis() - start
                     liveData.value = ocrResp
@@ -135,7 +132,7 @@
                     // start is reset so ocrDuration measures only the fallback attempt.
                     start = System.currentTimeMillis()
                     Logger.info("recognize error $engine retry $fallbackEngine")
-                    OcrManager.getInstance().recognize(fallbackEngine, tempFile, srcBitmap, cutRegion?.left ?: 0, cutRegion?.top ?: 0).observe { fallbackResp ->
+                    OcrManager.getInstance().recognize(fallbackEngine, tempFile, srcBitmap, offsetLeft, offsetTop).observe { fallbackResp ->
                         fallbackResp.ocrEngine = fallbackEngine
                         fallbackResp.ocrDuration = System.currentTimeMillis() - start
                         liveData.value = fallbackResp
